A time grouping can only produce the SQL that turns a timestamp into its bucket. To fetch the rows behind one bucket, or behind a run of buckets, a query author has to compare that wrapped expression with a value, which keeps the database from using an ordinary index on the timestamp column.

I want a grouping to give the matching SQL condition itself, for a single bucket and for a first-to-last span. It should leave the column bare wherever the buckets are unbroken stretches of time, and still be correct where they are not. The grouping SQL produced today must not change.

Today the only SQL a TimeGrouping gives out comes from toString(String), which hands the timestamp text to the grouping function's process method and returns the result. That is enough for a select list or a group by clause. It is not enough for the step after that, where a report row is known and the underlying records in it are wanted.

Take day with the column "t.start". The present code gives "trunc(t.start, 'DD')", and a caller who wants the rows of one day has to append " = :d" by hand. The text is correct, but the column sits inside a function call. A plain index on that column normally cannot serve such a predicate, so the database evaluates trunc for every candidate row. For month on "ts" the wrapped form is "rg_common.WmTrunc(ts, 10)", which is probably worse, since a packaged function is called per row.

The cause is that a grouping function knows how to reach the start of a bucket but says nothing about where the bucket stops. Without the stop, nobody can write a half-open range, and any caller who tries has to repeat what day, week or month means somewhere else. That knowledge belongs beside process, in the same small classes, because the two must agree for the condition to select exactly the rows that were grouped.

So I extend the private GroupingFunction interface with nextBucket, which takes SQL text for a bucket value and returns SQL text for the start of the following one. It returns null when there is no fixed span to step over. Two public methods on TimeGrouping build on it: toBucketCondition for one bucket and toBucketRangeCondition for a first and a last bucket. Everything about comparison operators and parentheses lives in those two methods, and the four function classes only describe their step.

With that, day on "t.start" and ":d" gives "(t.start >= :d and t.start < (:d) + 1)". Month on "ts" and ":m" gives "(ts >= :m and ts < add_months(:m, 1))". The column stands alone on the left of each comparison. The upper bound is exclusive, so a value in the last second of a day, with or without fractional seconds, still lands in the right bucket, which an inclusive "23:59:59" bound would not guarantee.

Months and years cannot be a number of days, so they go through add_months with 1 and 12. The fixed spans use date arithmetic in days: 1/24 for the hour, 7 for the week, and fractions over 1440 for the minute groupings. I put the bucket text in parentheses before the plus sign, because a caller may pass an expression instead of a bind name, and an operator inside it could otherwise bind differently. Inside add_months the comma already separates it.

Not every grouping has a next bucket. TruncNone returns the timestamp itself, so each value is its own group. TruncAll has a single group for everything that is not null. The week-hour and month-hour groupings, ids 13 and 14, probably fold many weeks or months onto one set of hours, and a folded bucket is no single stretch of time. For all of these nextBucket is null and the condition compares the grouped expression, as a careful caller would do by hand today. Id 13 gives "(rg_common.WmTrunc(ts, 13) = :h)", and the ungrouped case gives simply "(ts = :v)".

I considered throwing for groupings without a span. That would push a special case onto every caller, though a correct condition is always available and only the speed differs. Falling back also makes the design safe for later additions: a trunc code or frequency id that nobody has taught nextBucket about yields a slower condition, never a wrong one.

The other obvious route is to give each function object its step as a constructor argument and keep it in a field. These classes are Serializable with explicit version ids, so an object written earlier would still load, but with the new field null, and it would quietly lose its range form. Deriving the step from the trunc code or the frequency id, both of which are already held, keeps the serialized shape as it is and makes an old object behave like a new one.

The ranges do rest on assumptions about the database function. I take rg_common.WmTrunc to return the start of the period, and the low ids to mean one, two, five, ten, fifteen and thirty minutes. The program maps 300 seconds to the five grouping, which fits, but the function's own definition still has to be checked, the week in particular. Where a week starts does not matter to me, only that the value returned is its first moment and that it lasts seven days.

The caller has to pass a real bucket value. Given noon for day, the old style of equality finds nothing, while the range runs from noon to noon. I state this in the method comment instead of truncating the argument, since wrapping it would cost little in the database but would hide a caller's mistake. A null bucket matches nothing in either form, because a comparison with null is never true; rows with a null timestamp still need an explicit "is null" test.

Positional placeholders need a word as well. In the single-bucket condition the bucket text occurs twice when a range is produced and once when it is not, so a bare "?" would need a varying number of bindings. The two-bucket method uses each of its bucket arguments exactly once for every grouping, so it is the one to use with "?". I document that instead of forcing the equality case into two comparisons, which would call the database function twice per row for no gain.

Existing callers see no difference. The query builder that wraps toString("dts.tstamp") in to_char gets the same text, because process is untouched in all four classes and toString still does nothing but delegate to it. The interface is private to the class, so its extra method cannot break an implementation elsewhere.

A test should pin the exact text for hour, day, week, month and year, and for at least one minute grouping, since a wrong divisor would be easy to miss. It should also fix the equality form for the ungrouped, all, week-hour and month-hour cases, and a span such as ":a" to ":b" on day, which must give "(ts >= :a and ts < (:b) + 1)". Against a real database, the most valuable check is that each condition selects the same rows as comparing the grouped expression, with timestamps placed exactly on a boundary and one second before it.

@@ -5,6 +5,9 @@
  * a format code. none passes the expression through, and all collapses every non-null value to one
  * date. The others call rg_common.WmTrunc with their frequency id. TimeGroupingFactory indexes
  * these constants by frequency id and by tag, so both must be unique among them.
+ * A grouping can also produce the SQL condition that selects the rows of one bucket or of a run of
+ * buckets. Where the buckets are unbroken spans of time, that condition is a range on the bare
+ * timestamp.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.ddsql;
 
@@ -32,6 +35,12 @@
          */
         public String process(String pTimestamp);
         /**
+         * Takes SQL text for a bucket value, as yielded by process, and returns SQL text for the
+         * start of the following bucket. Returns null when the buckets are not unbroken spans of
+         * time with a known length.
+         */
+        public String nextBucket(String pBucket);
+        /**
          * The key TimeGroupingFactory uses for id lookup.
          */
         public int frequencyId();
@@ -74,6 +83,47 @@
         return _groupingFunction.process(pTimestamp);
         }
 
+    /**
+     * Returns a SQL condition that selects the timestamps of one bucket, for example
+     * day.toBucketCondition("ts", ":d") gives "(ts >= :d and ts < (:d) + 1)". Groupings without a
+     * known span compare the grouped expression instead, as in "(rg_common.WmTrunc(ts, 13) = :h)".
+     *
+     * pBucket must be a value that this grouping yields, not just any timestamp inside the bucket.
+     * A null bucket selects nothing. The text of pBucket occurs twice in a range and once
+     * otherwise, so use toBucketRangeCondition with positional placeholders.
+     */
+    public String toBucketCondition(String pTimestamp, String pBucket)
+        {
+        if (_groupingFunction.nextBucket(pBucket) == null)
+            {
+            return new StringBuffer("(").append(toString(pTimestamp)).append(" = ").append(pBucket).append(")").toString();
+            }
+        return toBucketRangeCondition(pTimestamp, pBucket, pBucket);
+        }
+
+    /**
+     * Returns a SQL condition that selects the timestamps of all buckets from pFirstBucket to
+     * pLastBucket, both included. Each of the two texts occurs exactly once, in that order.
+     */
+    public String toBucketRangeCondition(String pTimestamp, String pFirstBucket, String pLastBucket)
+        {
+        StringBuffer sql = new StringBuffer("(");
+        String next = _groupingFunction.nextBucket(pLastBucket);
+        if (next == null)
+            {
+            String grouped = toString(pTimestamp);
+            sql.append(grouped).append(" >= ").append(pFirstBucket);
+            sql.append(" and ").append(grouped).append(" <= ").append(pLastBucket);
+            }
+        else
+            {
+            // the upper bound is exclusive, so fractions of a second need no special care
+            sql.append(pTimestamp).append(" >= ").append(pFirstBucket);
+            sql.append(" and ").append(pTimestamp).append(" < ").append(next);
+            }
+        return sql.append(")").toString();
+        }
+
     public int frequencyId()
         {
         return _groupingFunction.frequencyId();
@@ -87,6 +137,18 @@
     //=========================================================
     // internal API or helpers
     //=========================================================
+    // SQL date arithmetic, pDays is a number of days or a fraction such as 1/24
+    private static String addDays(String pBucket, String pDays)
+        {
+        return new StringBuffer("(").append(pBucket).append(") + ").append(pDays).toString();
+        }
+
+    // SQL month arithmetic, for spans that are no fixed number of days
+    private static String addMonths(String pBucket, int pMonths)
+        {
+        return new StringBuffer("add_months(").append(pBucket).append(", ").append(pMonths).append(")").toString();
+        }
+
     // group with a trunc() format code
     private static class Trunc
         implements GroupingFunction, Serializable
@@ -108,6 +170,19 @@
             // SQL string literal.
             return new StringBuffer("trunc(").append(pTimestamp).append(", '").append(_truncCode).append("')").toString();
             }
+        public String nextBucket(String pBucket)
+            {
+            // Derived from the code rather than kept in a field, so the serialized form is unchanged.
+            if ("HH24".equals(_truncCode))
+                {
+                return addDays(pBucket, "1/24");
+                }
+            if ("DD".equals(_truncCode))
+                {
+                return addDays(pBucket, "1");
+                }
+            return null;
+            }
         public int frequencyId()
             {
             return _frequencyId;
@@ -133,6 +208,28 @@
             // "rg_common.WmTrunc(ts, 10)".
             return new StringBuffer("rg_common.WmTrunc(").append(pTimestamp).append(", ").append(_frequencyId).append(")").toString();
             }
+        /**
+         * The steps must match the periods that rg_common.WmTrunc uses for the same ids.
+         */
+        public String nextBucket(String pBucket)
+            {
+            switch (_frequencyId)
+                {
+                // minutes, 1440 to the day
+                case 1: return addDays(pBucket, "1/1440");
+                case 2: return addDays(pBucket, "2/1440");
+                case 3: return addDays(pBucket, "5/1440");
+                case 4: return addDays(pBucket, "10/1440");
+                case 5: return addDays(pBucket, "15/1440");
+                case 6: return addDays(pBucket, "30/1440");
+                // week, month and year
+                case 9: return addDays(pBucket, "7");
+                case 10: return addMonths(pBucket, 1);
+                case 11: return addMonths(pBucket, 12);
+                // weekHour (13) and monthHour (14) have no single span of time per bucket
+                default: return null;
+                }
+            }
         public int frequencyId()
             {
             return _frequencyId;
@@ -155,6 +252,11 @@
             // The timestamp is left unchanged, so each distinct value forms its own group.
             return pTimestamp;
             }
+        public String nextBucket(String pBucket)
+            {
+            // each value is its own bucket, so there is no span to step over
+            return null;
+            }
         public int frequencyId()
             {
             return _frequencyId;
@@ -179,6 +281,11 @@
             {
             // every non-null timestamp maps to the same date, null stays null
             return new StringBuffer("to_date(nvl2(").append(pTimestamp).append(", '1970-01-01', ''), 'YYYY-MM-DD')").toString();
+            }
+        public String nextBucket(String pBucket)
+            {
+            // the one bucket holds every non-null timestamp, so nothing follows it
+            return null;
             }
         public int frequencyId()
             {
